The product detail model holds its review numbers (the comment count, the positive-rate text, and the vote and good-vote counts) only as raw strings. Every screen that wants to decide "are there any reviews?" or show a good-review percentage has to parse these itself. Today that means calling equals on a value that may be null, or doing arithmetic on text that may be blank or carry a percent sign. The model should offer numeric readings of these statistics that never throw on missing or malformed text. The existing string accessors must keep returning exactly what was set.

This class is a field-and-accessor holder for a product detail view. The review statistics sit in four string fields: commentCount, commentPositiveRate, VoteCount and VoteGoodCount. Their getters return whatever was set, including null. The field comment on commentCount already warns that arithmetic needs parsing and handling of null or non-numeric text. The comment on VoteCount notes that the counts and the Votes list are independent. Nothing in the class actually does that parsing, so the warning describes a gap rather than a solution.

The detail screen tests for reviews with good.getCommentCount().equals("0"). That throws NullPointerException when the count was never set, and it treats "00" or " 0" as having reviews. The positive rate is concatenated with a suffix for display, so the raw text probably already includes a percent sign, like "98%". Any code that wants that rate as a number for a star bar or a threshold has to strip the sign before parsing. Each caller repeating this logic is the awkwardness. The model is the natural owner of "what do these numbers mean".

My plan is to add numeric readers next to the existing accessors and leave every current getter and setter untouched. For the comment block I add getCommentCountValue, which returns an int, and hasComments. I also add getCommentPositiveRatePercent, which returns a Float. For the vote block I add getVoteCountValue and getVoteGoodCountValue, plus getVoteGoodRatePercent. That last one derives a rate from the two vote strings. Two private static helpers at the bottom of the class do the parsing, parseCount and parsePercent, so the rules live in one place.

For counts I choose 0 as the result for null, blank, non-numeric or negative text. A count is what a screen compares against zero, and "no usable number" and "no reviews" lead to the same display decision. Returning a primitive int also spares callers a second null check. The cost is that callers cannot tell "0" from garbage. If that ever matters, the raw string getter is still there.

For rates, 0 would be misleading. A missing rate is not a 0% rate, and a screen showing "0%好评" for a product with no data would be wrong. So the percentage readers return a boxed Float and use null for unknown. This matches how the class already models an absent original price with a boxed Float. I considered returning -1f as a sentinel. But the file's own convention for "absent number" is null, and a sentinel invites someone to print it.

parsePercent trims the text and drops one trailing percent sign, then trims again. It returns null if nothing remains. Otherwise it hands the rest to Float.parseFloat. A NumberFormatException becomes null. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable percentage, so I reject NaN and infinite results explicitly as well. I don't clamp the parsed rate to 0–100. The text comes from the server as a stated percentage, and silently altering it would hide bad data rather than reveal it.

The derived vote rate is different because I compute it from two separate strings that nothing keeps consistent. If the vote count reads as zero or less, there is no denominator and I return null. Otherwise the rate is the good count times 100f divided by the total. Since the two counts can drift apart, the good count may exceed the total. So I cap the result with Math.min at 100f rather than report something like 105%. A negative good count already reads as 0 through parseCount, so the lower bound is naturally 0.

parseCount uses Integer.parseInt on the trimmed text inside a try, and maps a negative result to 0. parseInt accepts a leading plus sign, so "+12" reads as 12. It rejects decimals and thousands separators, and those read as 0. I keep it this narrow deliberately. Guessing at formats such as "1,234" or "999+" would mean inventing a server contract I can only infer.

Some concrete values. Take commentCount set to "12" and commentPositiveRate set to "98%". The raw getters still return "12" and "98%". getCommentCountValue gives 12, hasComments gives true, and getCommentPositiveRatePercent gives 98.0. With commentCount left null, getCommentCount still returns null, so the existing equals call would still throw. getCommentCountValue instead gives 0 and hasComments gives false, with no exception. With VoteCount "40" and VoteGoodCount "38", getVoteGoodRatePercent gives 95.0. With VoteCount "0", or null, it gives null.

The file's header comment claims the only logic is lazy list creation and that nothing converts or checks the string flags and counts. Once these readers exist, that is no longer true, so I rewrite the sentence to mention the numeric review readers. I make it clear that the stored strings are still kept exactly as set. The commentCount field comment changes from "code doing arithmetic has to parse them" to point at the new readers. The VoteCount comment keeps its point that the counts are not kept in step with the Votes list, and adds that the derived rate caps at 100 because the two counts can also disagree with each other.

Nothing else has to change. No field is renamed, no getter's return value changes, and the class keeps Java's default constructor behaviour. EProduct is untouched, and none of the new methods overrides anything there, so code holding an EProduct reference sees no difference. No import is needed: Integer, Float, Math and NumberFormatException all live in java.lang.

A test should pin down several cases. The count reader should map null, "", "  ", "abc", "-3" and "1.5" to 0, and map "7" and " 7 " to 7. The rate reader should return 98.0 for "98%", " 98 % " and "98". It should return null for null, "", "%", "abc", "NaN" and "Infinity". The derived vote rate should return null when VoteCount is null or "0", give 95.0 for 38 of 40, and give 100.0 when VoteGoodCount exceeds VoteCount. Each test should also assert that the raw getters still return the exact strings set, so the numeric layer never leaks into the stored values.

One edge I'm leaving alone is hasComments when the count text is unparseable but the Votes list has entries. I deliberately do not consult Votes. The class already documents that the list and the counts are independent. Mixing them in one answer would make the result depend on which of two inconsistent sources happened to be filled.

@@ -2,10 +2,11 @@
  * Describes one product for a detail view, extending EProduct with pictures, brand and delivery
  * text, review counts and a review list, packaging, an article, promotion lists, flash-sale data
  * and sharing settings. Almost every member is a plain field with a getter and setter, and the
- * only logic is lazy list creation in addBigPhotoList and getSepcList. Accessors marked @Override
- * replace EProduct's versions, so code holding an EProduct reference to an EGood reads and writes
- * the fields declared here. Flags and counts are mostly strings kept exactly as set, and nothing
- * here converts or checks them.
+ * only logic is lazy list creation in addBigPhotoList and getSepcList, plus read-only numeric
+ * views of the review statistics. Accessors marked @Override replace EProduct's versions, so code
+ * holding an EProduct reference to an EGood reads and writes the fields declared here. Flags and
+ * counts are mostly strings kept exactly as set; apart from the review readers, which parse
+ * without changing the stored text, nothing here converts or checks them.
  */
 package com.norterix.entity.model;
 
@@ -24,8 +25,9 @@
     private String brandName;
     private String DeliveryTips;
     /**
-     * The review count and positive rate are strings as set, so code doing arithmetic has to parse
-     * them and handle null or non-numeric text.
+     * The review count and positive rate are strings as set. For arithmetic, use
+     * getCommentCountValue and getCommentPositiveRatePercent, which tolerate null or non-numeric
+     * text.
      */
     private String commentCount;
     private String commentPositiveRate;
@@ -62,7 +64,8 @@
     private EPackageInfo PackageInfo;
     /**
      * Votes holds the review list, while VoteCount and VoteGoodCount are separate strings, so
-     * nothing here keeps the counts in step with the list's contents.
+     * nothing here keeps the counts in step with the list's contents. Because the two counts can
+     * also disagree with each other, getVoteGoodRatePercent caps its result at 100.
      */
     private ECommentList Votes;
     private String VoteCount;
@@ -229,6 +232,33 @@
         VoteCount = voteCount;
     }
 
+    /**
+     * Reads VoteCount as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getVoteCountValue() {
+        return parseCount(VoteCount);
+    }
+
+    /**
+     * Reads VoteGoodCount as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getVoteGoodCountValue() {
+        return parseCount(VoteGoodCount);
+    }
+
+    /**
+     * Share of good votes as a percentage from 0 to 100, or null when VoteCount does not read as
+     * at least one vote. A good count larger than the total is capped at 100.
+     */
+    public Float getVoteGoodRatePercent() {
+        int total = getVoteCountValue();
+        if (total <= 0) {
+            return null;
+        }
+        float rate = getVoteGoodCountValue() * 100f / total;
+        return Math.min(rate, 100f);
+    }
+
     public ECommentList getVotes() {
         return Votes;
     }
@@ -294,6 +324,30 @@
 
     public void setCommentPositiveRate(String commentPositiveRate) {
         this.commentPositiveRate = commentPositiveRate;
+    }
+
+    /**
+     * Reads commentCount as a whole number. Null, blank, non-numeric or negative text gives 0, so
+     * the result can be compared directly without a null check.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * True when commentCount reads as at least one review.
+     */
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
+    /**
+     * Reads commentPositiveRate as a percentage, accepting one trailing percent sign, so "98%" and
+     * "98" both give 98.0. Returns null when the text is null, blank or not a finite number; the
+     * value is not clamped.
+     */
+    public Float getCommentPositiveRatePercent() {
+        return parsePercent(commentPositiveRate);
     }
 
     public boolean isCanNoReasonToReturn() {
@@ -482,4 +536,42 @@
     public void setSecKillCommodityRemark(String secKillCommodityRemark) {
         SecKillCommodityRemark = secKillCommodityRemark;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
